The location prompt always reports an allow or deny tap as an answer to keep for the site, so a page host that wants a one-time answer cannot get one. Let callers choose whether the tapped answer should be kept, leaving existing calls unchanged.

Today both buttons pass a fixed true as the third argument of cb.invoke: allow gives invoke(origin, true, true) and deny gives invoke(origin, false, true). Only a cancel passes false there. That argument is most likely the same retain flag as in the platform's geolocation callback, meaning the answer is kept for the origin. Because showGeolocationPermissionsDialog takes only a context, an origin and the callback, a caller has no way to ask for an answer that applies just once.

I want the caller to decide, since it knows what kind of page it hosts. It could wrap the callback and overwrite the third argument, but every such caller would then repeat that wrapper. A "remember" checkbox in the dialog would change what every user sees, which is more than the need calls for. So I add a four-argument form of the method with a rememberChoice boolean, and the three-argument form delegates to it with true. MidPageWebChromeClient already calls this method, so the existing signature has to stay and behave as it does now.

For origin "https://example.com", tapping allow currently yields invoke("https://example.com", true, true). Through the three-argument form it still does. With rememberChoice false, the same tap yields invoke("https://example.com", true, false), and deny yields invoke("https://example.com", false, false) instead of a third argument of true.

Cancel keeps passing two false values whatever the option says, because dismissing the prompt is not a deliberate answer worth keeping. One consequence is that with rememberChoice false, a deny tap and a cancel look identical to the callback. That is fine, as both refuse access this once, but the comment in onCancel that contrasts the two is then only true when the choice is remembered, so it needs rewording. A test should pin the callback arguments for allow, deny and cancel under both values of the option, plus the three-argument form matching true.

@@ -20,6 +20,14 @@
 
     public static void showGeolocationPermissionsDialog(Context context,
             final String origin, final GeolocationPermissionsCallback cb) {
+        showGeolocationPermissionsDialog(context, origin, cb, true);
+    }
+
+    // rememberChoice is handed to the callback as its third argument when a button is clicked;
+    // pass false for an answer that should apply only once. A cancel is never remembered.
+    public static void showGeolocationPermissionsDialog(Context context,
+            final String origin, final GeolocationPermissionsCallback cb,
+            final boolean rememberChoice) {
         Log.d("tbs- " + TAG, "showGeolocationPermissionsDialog.context:" + context +
                 ", origin:" + origin + ", cb:" + cb);
 
@@ -40,12 +48,12 @@
                     // 100: positive button, 101: negative button
                     switch (v.getId()) {
                     case 100:
-                        // Grant: the second argument is true; the third is true for both buttons
-                        // and false only on cancel.
-                        cb.invoke(origin, true, true);
+                        // Grant: the second argument is true; the third is the caller's
+                        // rememberChoice for both buttons and always false on cancel.
+                        cb.invoke(origin, true, rememberChoice);
                         break;
                     case 101:
-                        cb.invoke(origin, false, true);
+                        cb.invoke(origin, false, rememberChoice);
                         break;
                     default:
                         break;
@@ -63,8 +71,8 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     Log.d("tbs-" + TAG, "CanceledOnTouchOutside");
-                    // Both flags are false here, unlike the deny button, which passes true as the
-                    // third argument.
+                    // Both flags are always false here, unlike the deny button, which passes
+                    // rememberChoice as the third argument.
                     cb.invoke(origin, false, false);
                     promDlg.dismiss();
                 }
